The order detail screen always shows the same product name (航延险) and price (40), whichever order the user opened. The screen keeps no information about which order it was opened for, so the navigator cannot hand anything over even when it knows the order. The screen should accept an order name and price from whoever opens it, through Intent extras named `EXTRA_ORDER_NAME` and `EXTRA_ORDER_PRICE`. It should show those values when present. When they are missing or empty, it should keep showing today's values, so existing launch paths behave exactly as they do now.

Today `save` writes the literal "航延险" into `mTxtName` and "40" into `mTextPrice`. The class header comment says the same thing: these are fixed text, and the `EmptyModel` it receives is not read. `onCreate` sets the layout and asks the controller to refresh, and nothing in it looks at how the activity was started. The screen therefore has no channel through which a caller can say which order it is about. That is the gap I want to close, starting with the two values at the top of the screen.

`EmptyModel` carries nothing, and `loadObservable` returns null after building one, so putting the order into the model path would mean reshaping the controller contract. That is a much bigger change than this need justifies. The natural Android channel is the launching Intent. The navigator already builds `new Intent(context, OrderDetailActivity.class)`, so adding extras there is cheap. I read the extras once in `onCreate`, before `getController().onRefresh()`, and store them in two fields. `save` then reads the fields instead of literals. That ordering matters, because the refresh leads to `setData` and probably to `save`, and the fields must be filled before that happens.

The extra keys need to be public constants, because callers have to put values under exactly those names. I also add a static `newIntent(Context, String, String)` helper so a caller does not have to repeat the keys. It is purely additive, and the existing navigator line keeps compiling and keeps launching the screen the same way.

For defaults, I move "航延险" and "40" into private constants and initialise the two fields with them. `readOrderExtras` only overwrites a field when `TextUtils.isEmpty` says the extra is non-empty. A missing extra returns null from `getStringExtra`, and an empty string is treated the same way, so neither can blank out the title or the price. A caller passing only a name still gets the default price, and the reverse also holds. I keep the price as a String because the view takes text and the current value is the text "40". Parsing it into a number would invite formatting questions this change does not need to answer.

Two examples show the behaviour. With an Intent built as today, with no extras, `mOrderName` stays "航延险" and `mOrderPrice` stays "40", so `save` shows exactly what it shows now. With an Intent from `newIntent(context, "意外险", "25")`, the fields become "意外险" and "25", and `save` puts those into `mTxtName` and `mTextPrice`. Before this change the same Intent would still have shown "航延险" and "40". With `newIntent(context, "", null)`, both fields stay at their defaults.

The info blocks, the pay info map, the text colour and the two buttons with their toasts stay untouched. The header comment has to change, because it currently claims that all of `save`'s content is fixed text. It will now say that the name and price come from the Intent with fixed fallbacks, and that the rest is still fixed and the model is still unread.

A test should pin down three cases. First, an activity started without extras still shows "航延险" and "40". Second, one started through `newIntent` shows the given name and price. Third, an empty name extra falls back to the default. The existing consume test opens the detail screen from the orders list, and it should keep passing unchanged as long as it does not start putting values under these keys.

I add imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. No server protocol or stored format is involved, since the extras live only in the in-process Intent.

@@ -1,12 +1,16 @@
 /*
  * Order detail screen driven through the base controller and ItemApi. onCreate asks the controller
  * to refresh. When loadObservable is called, it builds an EmptyModel and hands it to the
- * controller with setData instead of returning a request. save fills the name, the price, two info
+ * controller with setData instead of returning a request. save shows the order name and price
+ * taken from the launching Intent (falling back to fixed text when absent), and fills two info
  * blocks and a two-button bar with fixed text, without reading the model it receives.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +43,48 @@
     TextView mTextPrice;
 
     /**
+     * Optional extras carrying the order shown on this screen. Missing or empty values fall back
+     * to the fixed defaults below.
+     */
+    public static final String EXTRA_ORDER_NAME = "extra_order_name";
+    public static final String EXTRA_ORDER_PRICE = "extra_order_price";
+
+    private static final String DEFAULT_ORDER_NAME = "航延险";
+    private static final String DEFAULT_ORDER_PRICE = "40";
+
+    /**
      * Replaced with a new EmptyModel on every load.
      */
     private EmptyModel orderInfo;
+
+    private String mOrderName = DEFAULT_ORDER_NAME;
+    private String mOrderPrice = DEFAULT_ORDER_PRICE;
+
+    public static Intent newIntent(Context context, String orderName, String orderPrice) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
+        intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_activity_3_0_8);
+        readOrderExtras();
         getController().onRefresh();
+    }
+
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_ORDER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mOrderName = name;
+        }
+        String price = intent.getStringExtra(EXTRA_ORDER_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            mOrderPrice = price;
+        }
     }
 
     /**
@@ -71,8 +108,8 @@
 
     @Override
     public void save(EmptyModel model) {
-        mTxtName.setText("航延险");
-        mTextPrice.setText("40");
+        mTxtName.setText(mOrderName);
+        mTextPrice.setText(mOrderPrice);
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put.
         LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
         infoMap.put("被保人", "张三");
